The library upgrade results dialog does not always end in a state the user can read and close. Opened with only a frame, it shows the no-libraries message but has no OK button. With no components, replaceLibs leaves it without message or button, and replaceOver gives a button but no explanation. When replaceOver follows replaceLibsFromReplacer directly and there is nothing to complain about, it fails on a missing label before the OK button is placed. Every one of these routes should end with the fitting message and exactly one working OK button.

The dialog has several ways in, and only one of them is carried through to a proper end. That one is replaceLibs with at least one component: it sets up a progress label, runs the replacement and calls replaceOver, which finishes with the OK panel. The other routes each drop something the user needs, either the text that says what happened or the button that closes the window.

The frame-only constructor is the simplest gap. It centres the window and calls initProgress with S_NO_LIBS_TO_UPGRADE_DLG_TITLE, and that is its last statement. The title passed to super comes with true for modal, so the user gets a modal box with a message and no OK button. Placing the panel right after the message closes that gap.

The second gap is in replaceLibs. It computes nSize, starting from 0, and everything of interest sits inside the nSize > 0 block, including the call to replaceOver. Take an empty component vector: nSize stays 0, the block is skipped, the cursor is restored, and the dialog has neither label nor button. The existing comment even says that no OK panel is added on this path. Under the new lines the same empty vector makes hasComponents return false, so the replacement is skipped as before, but replaceOver still runs. It finds no label, puts up the no-libraries message and adds the OK panel.

The third gap is less obvious. OisuiLibraryReplacer calls replaceLibsFromReplacer and then replaceOver on its dialog, without going through replaceLibs there. The progress label is only made by initProgress, which on the component path is called from replaceLibs. Suppose one component is replaced and yields no messages. In replaceOver the else branch dereferences m_oProgLabel to set the success text, and if nothing has created the label that is a NullPointerException. The OK panel code comes later in the method, so it is never reached: a fully successful run is the one that breaks.

For that case I create the label on demand in the else branch, using the same S_LIB_UPGRADE_IN_PROGRESS_TEXT key that replaceLibs uses, and let the existing setText put the success text over it. With the same single clean component the new lines build the label, set the success text and continue to the OK panel. When replaceLibs has already run, the label exists, the check is false and the text is set exactly as today. I could have passed the success key straight to initProgress, but keeping one place that sets the success text means both routes show the same wording by the same means.

An alternative is to build the label in the full constructor. That would put a progress text on a dialog that may have no components at all, and replaceLibs would then add a second label on top of it. Another is to have OisuiLibraryReplacer prepare the dialog, but initProgress is private, and every future caller would have to remember the step. replaceOver is where all the routes that run the replacement meet, so it is the right method to guarantee their final state.

Since replaceLibs now relies on replaceOver for the empty case, replaceOver has to explain itself when there are no components. Today it would add a bare button there. The new condition shows the no-libraries message only if there are no components and no label yet. The second half matters for a dialog opened with only a frame: its message is already up, so a later replaceOver or replaceLibs must not stack another label.

The same concern applies to the button. Once the constructor adds an OK panel, a later replaceOver that made a fresh one would leave two of them in the container, with the field pointing only at the newer. So addOKPanel creates the panel once and adds that same instance each time. Adding a component that already has a parent moves it in AWT, so re-adding is harmless, and it also restores the panel if the container has been emptied in between. The panel keeps its present arguments, and the validate and repaint calls still follow.

The null and size test on the components is needed in replaceLibs and again in replaceOver, so I give it a small private method, hasComponents. Null and an empty vector count alike, which is how nSize treats them now. The public methods keep their signatures, and the page that calls replaceLibs needs no change. The class comment and the comment about the missing panel have to be corrected too, as both would otherwise describe the old endings.

Tests should pin down the end state per route: frame only, replaceLibs with null and with an empty vector, and replaceLibsFromReplacer followed by replaceOver with a clean component. Each should finish without an exception, with the expected text and one OK panel. A further check should call replaceLibs on a frame-only dialog and confirm that there is still one label and one panel. An ordinary replaceLibs run with a component is worth keeping alongside, to show that its progress label and its ending are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Applies library replacements to a set of install components in a modal dialog and reports the
- * outcome. The frame-only constructor just shows a no-libraries message. The full constructor
- * stores the components and an array of replacement tables indexed by library type 0, 1 and 2.
- * replaceLibs shows a progress label and passes each component's flow manager every non-null
- * table, collecting messages per type. replaceOver then either builds a component list beside
- * tabbed message pages or shows a success text, and adds the OK panel. Selecting a component
- * rebuilds the tabs from its stored messages; OK disposes the dialog.
+ * outcome. The frame-only constructor shows a no-libraries message and the OK panel. The full
+ * constructor stores the components and an array of replacement tables indexed by library type
+ * 0, 1 and 2. replaceLibs shows a progress label and passes each component's flow manager every
+ * non-null table, collecting messages per type. replaceOver then either builds a component list
+ * beside tabbed message pages or shows a success text, and adds the OK panel; it may also be
+ * called without replaceLibs. With no components both methods end in the no-libraries message
+ * and the OK panel. Selecting a component rebuilds the tabs from its stored messages; OK
+ * disposes the dialog.
  */
 package oracle.sysman.ois.oisu.oisuc;
 
@@ -70,6 +72,7 @@
         m_oReplaceLibsTable = null;
         WindowUtils.centerWindow(this, getParent());
         initProgress("S_NO_LIBS_TO_UPGRADE_DLG_TITLE");
+        addOKPanel();
     }
 
     public OisucLibUpgradeResultsDlg(Frame f,
@@ -88,20 +91,16 @@
     {
         OisuaCursorManager.getCursorManager().setBusyCursor();
 
-        int nSize = 0;
-        // With no components nothing runs and replaceOver is not called, so no OK panel is added
-        // on this path.
-        if (m_oSelectedComponents != null)
-            nSize = m_oSelectedComponents.size();
-
-        if (nSize > 0)
+        // With no components nothing runs, but replaceOver still tells the user so and adds the
+        // OK panel.
+        if (hasComponents())
         {
 
             initProgress("S_LIB_UPGRADE_IN_PROGRESS_TEXT");
             replaceLibsFromReplacer();
-
-            replaceOver();
-        }
+        }
+
+        replaceOver();
 
         OisuaCursorManager.getCursorManager().restoreCursor();
     }
@@ -176,6 +175,13 @@
                 }
                 else
                 {
+                    // Only initProgress creates the label, and a caller that runs
+                    // replaceLibsFromReplacer itself has not been through replaceLibs.
+                    if (m_oProgLabel == null)
+                    {
+                        initProgress("S_LIB_UPGRADE_IN_PROGRESS_TEXT");
+                    }
+
                     m_oProgLabel
                             .setText(OisruUIResourceLoader
                                     .getString("S_LIB_UPGRADE_DONE_SUCESSFULLY_TEXT"));
@@ -199,9 +205,34 @@
             }
         }
 
+        // The frame-only constructor has already put this message up; do not add it twice.
+        if (!hasComponents() && m_oProgLabel == null)
+        {
+            initProgress("S_NO_LIBS_TO_UPGRADE_DLG_TITLE");
+        }
+
         // The OK panel is added on every path through this method, so the dialog can always be
         // closed.
-        m_okPanel = new OisurOKPanel(this, 2L);
+        addOKPanel();
+
+    }
+
+    private boolean hasComponents()
+    {
+        return m_oSelectedComponents != null
+                && m_oSelectedComponents.size() > 0;
+    }
+
+    /**
+     * Places the one OK panel of this dialog. Adding the same panel again only moves it, so
+     * repeated calls never leave two of them.
+     */
+    private void addOKPanel()
+    {
+        if (m_okPanel == null)
+        {
+            m_okPanel = new OisurOKPanel(this, 2L);
+        }
 
         add("South", m_okPanel);
 
